Once a column has become a sort key in the build query table, there is no way to take just that column out of the sort order again. Other code in the view package should be able to drop a single column. The remaining columns must keep their order and direction, and the caller should learn whether anything was dropped. When no sort key is left, showing the primary sort column must clear the table header's sort column and arrow, where today it does nothing and leaves a stale mark. Promoting columns must work as it does now.

The comparator holds its sort keys in fComparators, a LinkedList ordered from major to minor. When a column is promoted that is not already at the front, the code searches the list for a row comparator with that column and adds a new one at the front if none is found. I find nothing beside this that does the opposite for one column, so a key that has served its purpose stays in the list and keeps breaking ties for the keys ahead of it.

This matters because of how the class is used. BuildQueryColumn promotes itself with false as the second argument, then calls indicatePrimarySortColumn and passes getRowComparators to the sort of the view's input. So a lingering key probably reaches the input's own ordering as well as the table. BuildQueryView does promote with true in one place, which by the parameter's name starts afresh, but that is a much blunter tool than dropping a single key.

There is a second half to the gap. indicatePrimarySortColumn does all its work inside a check that fComparators is not empty. With an empty list it leaves the table's sort column and direction as they were. As long as keys are only promoted before that call, this is harmless. Once the last key can be dropped, the header would keep an arrow on a column that no longer sorts anything, so both halves belong together.

I add removeComparatorFor, protected like the sort-order methods the view package already calls, taking the same BuildQueryColumn. It looks up the column's row comparator, returns false if there is none, and otherwise removes it and returns true. The boolean is worth having because a caller can skip re-sorting and refreshing when nothing changed, and it has no other cheap way to know without going through the array from getRowComparators.

The lookup it needs is exactly the loop that promotion already contains: walk the list and stop at the first row comparator whose getBuildQueryColumn is the given column by identity. Copying that loop would leave two definitions of what it means for a column to be in the sort order. I move it into a private findComparatorFor that returns the comparator or null, and promotion calls it. The null test that follows in promotion stays as it is, so that path gives the same outcome.

I consider letting a third click on a header drop the column, a cycle many tables have. That would change what a header click means today, because BuildQueryColumn calls promotion directly, and people who flip direction repeatedly would lose their key unexpectedly. A separate operation leaves that decision to whoever wires up a menu entry or a modified click. I also consider having the removal update the header itself, but the callers already promote and indicate as two steps, and the same split keeps removal free of widget access. The Javadoc says that the indicator has to be refreshed afterwards.

Take a list of [C, A, B] where A is reversed, and drop C. The result is [A, B], with A still reversed, since the surviving comparator objects are not touched. Calling indicatePrimarySortColumn then puts the sort column on A, with the down arrow that the code uses for a reversed primary key. Dropping A from [C, A, B] instead gives [C, B] and the indicator stays on C. Dropping a column D that is not in the list returns false and leaves [C, A, B].

Now take [A] and drop A, which leaves the list empty. Under the present condition, indicatePrimarySortColumn would skip its whole body and A would keep its arrow. Under the new code it fetches the table first, sees the empty list, sets the sort column to null and the direction to SWT.NONE. SWT accepts null as the sort column and NONE as a direction, so the header ends up bare. With a non-empty list the other branch still takes the first comparator and sets its table column.

That empty case is the one change an existing caller could notice: calling indicatePrimarySortColumn with no sort keys used to do nothing and now clears the header. The current callers probably never get there, because they promote a column before they ask for the indicator. Even if one did, a table without sort keys should not show a sort arrow, so I take the new behaviour as right and state it in the method's Javadoc.

A dropped column also forgets its direction. If it is promoted again later, the lookup finds nothing and a fresh BuildQueryRowComparator is created, so it starts in whatever direction a new one has. I think that is what someone expects after taking a column out, and remembering old directions would need extra state for little gain. A null column is rejected through ValidationHelper.validateNotNull with the parameter's name, since a null would otherwise just look like a column that is not sorted.

getRowComparators can now return an empty array after a removal, and its Javadoc should say so. Its code needs no change. What still has to be checked, when someone wires this to the user interface, is whether the sort method on the view's input copes with an array of length zero. It probably does, or does so with a trivial guard, but that lies with the caller and not with this class.

A test should pin down dropping the first, a middle and the only key, checking the columns in getRowComparators and the direction of the survivors each time. It should check that dropping an absent column returns false and leaves the array's contents alone, and that re-promoting a dropped column puts it in front with a new comparator. With a real Table in a shell, it should also assert that getSortColumn is null and getSortDirection is SWT.NONE after the last key goes, and that the next key's column is marked when the primary one goes.

@@ -12,7 +12,11 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A viewer comparator for the build result query dialog
+ * A viewer comparator for the build result query dialog.
+ * <p>
+ * The sort order is made up of columns. A column enters the sort order, or moves to its front,
+ * when it is promoted, and it can be taken out again on its own without disturbing the other
+ * columns.
  *
  */
 public class BuildQueryViewerComparator extends ViewerComparator {
@@ -23,7 +27,8 @@
 	protected final TableViewer fViewer;
 
 	/**
-	 * The column comparators in order of priority from major to minor
+	 * The column comparators in order of priority from major to minor. There is at most one
+	 * comparator for each column, and none at all when the table is not sorted by any column
 	 */
 	protected final LinkedList<BuildQueryRowComparator> fComparators;
 	
@@ -63,13 +68,7 @@
 			}
 			else {
 				// if the column has not yet been selected add it
-				BuildQueryRowComparator existingComparator = null;
-				for (BuildQueryRowComparator comparator : fComparators) {
-					if (comparator.getBuildQueryColumn() == compareColumn) {
-						existingComparator = comparator;
-						break;
-					}
-				}
+				BuildQueryRowComparator existingComparator = findComparatorFor(compareColumn);
 				if (existingComparator == null) {
 					// doesn't exist, just add the new one
 					fComparators.addFirst(new BuildQueryRowComparator(compareColumn));
@@ -83,12 +82,18 @@
 		}
 	}	
 	/**
-	 * Show which column is the primary sort key
+	 * Show which column is the primary sort key. If there is no sort key, the table shows
+	 * neither a sort column nor a sort direction
 	 */
 	protected void indicatePrimarySortColumn() {
-		if (!fComparators.isEmpty()) {
+		Table table = fViewer.getTable();
+		if (fComparators.isEmpty()) {
+			// the last sort key may have been taken out, don't leave its arrow behind
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		else {
 			BuildQueryRowComparator primarySortKey = fComparators.getFirst();
-			Table table = fViewer.getTable();
 			TableColumn primarySortColumn = primarySortKey.getBuildQueryColumn().getTableColumn();
 			table.setSortColumn(primarySortColumn);
 			// A reversed primary comparator is shown with the down arrow, any other with the up
@@ -102,6 +107,44 @@
 		}
 	}
 	
+	/**
+	 * Take the specified column out of the sort order. The row comparators of the other columns
+	 * keep their relative order and their sort directions. If the column was the major sort, the
+	 * next column in the sort order becomes the major sort.
+	 * <p>
+	 * The table is not updated here, call {@link #indicatePrimarySortColumn()} afterwards to
+	 * show the new primary sort key.
+	 * @param compareColumn the column
+	 * @return true if the column was taken out, false if it was not part of the sort order
+	 */
+	protected boolean removeComparatorFor(BuildQueryColumn compareColumn) {
+		ValidationHelper.validateNotNull("compareColumn", compareColumn); //$NON-NLS-1$
+
+		// Example: with [C, A, B], removing C gives [A, B] and A becomes the major sort.
+		// Removing C again changes nothing.
+		BuildQueryRowComparator existingComparator = findComparatorFor(compareColumn);
+		if (existingComparator == null) {
+			return false;
+		}
+		// the sort direction goes with the comparator, promoting the column later starts afresh
+		fComparators.remove(existingComparator);
+		return true;
+	}
+
+	/**
+	 * Find the row comparator for the specified column
+	 * @param compareColumn the column
+	 * @return the row comparator or null if the column is not part of the sort order
+	 */
+	private BuildQueryRowComparator findComparatorFor(BuildQueryColumn compareColumn) {
+		for (BuildQueryRowComparator comparator : fComparators) {
+			if (comparator.getBuildQueryColumn() == compareColumn) {
+				return comparator;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Compare the two elements using the column comparators
 	 * returns 0 if the elements match via all column comparison
@@ -120,7 +163,8 @@
 
 	/**
 	 * Get the row comparators in order of priority from major to minor
-	 * @return the row comparators
+	 * @return the row comparators, an empty array if no column is part of the sort order, for
+	 * example after the only one has been taken out
 	 */
 	public BuildQueryRowComparator[] getRowComparators() {
 		// Returns a new array, so callers cannot reorder the internal list through it.
